Switching several devices of a room on or off currently means calling reqDeviceStatusControl once per device, although the request message already has room for more than one id. When one of those calls is in progress or fails, the event does not say which device it concerns, so a screen cannot mark the right row. Please let callers switch a list of devices with one request, and have the progress and failure events name the requested devices. An empty list should post nothing and send nothing. The existing single-device call must keep working, and its events should name the device too.

Today reqDeviceStatusControl takes one long deviceId. It posts a bare UPDATE_DEVICE_HISTORY_BY_APP_ING event, works out the status to send, and then wraps the id in a one-element list, because, as the comment there says, the request carries a repeated id field. So the message is already shaped for several devices, and only the Java signature limits a caller to one. Anyone who wants to switch a whole room has to loop over its devices and start a separate request for each.

The second half of the need sits in the events. The progress event is built from the event type alone, and so is every UPDATE_DEVICE_HISTORY_BY_APP_FAIL event: the one after a parse error, the ones in onFailed and onTimeout, and the ones in onRepDeviceStatueControl. None of them carries an id. With a single request in flight a screen can remember what it asked for, but with several in flight a failure cannot be matched to a device. A request for several devices makes this worse unless the events say what they are about.

I therefore treat both as one feature: a list-taking form of reqDeviceStatusControl, and ids on the progress and failure events. An overload under the same name fits best, since it is the same operation with a different number of targets. A long and a List cannot be confused by the compiler, so existing calls still resolve to the single-device form. That form becomes a thin wrapper that builds its one-element list and hands over, which leaves one request path to maintain.

The alternative the code suggests is a loop inside the manager that calls the single form repeatedly. That would save callers some typing but would still send one message per device and produce one outcome per device, each announced separately. Using the repeated field gives one message and one outcome for the whole selection, which is what a room-wide switch wants.

For the events I add a small private helper that builds a DeviceEvent of a given type and sets its id list. The setter is probably the one the success event already relies on, so subscribers read the ids the same way in every state. I do not put the requested status on the failure events. On a failure that status was not confirmed, and a subscriber could easily mistake it for the current one.

Take device 7 with deviceHistoryStatus 1. Under the present lines the progress event has no ids, the status becomes getDeviceHistoryStatusType(0), and a timeout posts a failure event without ids. Afterwards the status is computed in exactly the same way, the progress event names [7], and the timeout event names [7]. The only other visible difference is in the debug log, which prints the id in brackets because it now prints a list.

Now take devices 7 and 9, again with status 1. Today that needs two calls, which post two progress events and start two requests, and if one of them times out the event does not tell whether it was 7 or 9. With the list form there is one progress event naming [7, 9] and one request. If it times out, one failure event names both. The inversion of the status is applied once for the whole list, so all devices in a call go to the same state; mixed targets still need separate calls.

An empty list needs a deliberate answer. I cannot assume what the server does with a status request that names no device, and a progress event for nothing would start a spinner with no work behind it. So the method logs and returns before anything is posted. No subscriber is left waiting, because no progress was announced. The class comment gets a sentence on this, since it is an exception to the usual pattern of a request method.

The list is copied on entry. The callbacks run later than the call, and a caller may well reuse or clear its selection in between; without the copy, a failure event could then name the wrong devices or none. The helper copies once more for each event, so a subscriber that sorts or trims the list it receives cannot disturb a later event of the same request. These lists are short, so the cost does not matter.

onRepDeviceStatueControl is public and takes the reply and the status, so I keep that form and add one that also takes the requested ids. The old form passes null, meaning the ids are not known, and the helper then leaves the event without ids, just as it is built today. The listener uses the new form, so a null reply, RESULT_VALIDATE_FAILED, RESULT_SEND_FAILED and every other non-success code all name the devices.

The success event keeps its current meaning and should name what the server reports as changed, not what was asked for. That matters more with several devices, since a reply might cover only some of them. A subscriber can compare the ids from the progress event with those from the success event to find any that were left out. I spell this out in the method comment instead of inventing a partial-failure state, because nothing in these lines says how the server treats a partly successful request.

A test should pin a few things down. A call with [7, 9] posts exactly one progress event with both ids and hands over one request. A parse error, a failure, a timeout and a non-success code each post one failure event with the same ids, even if the caller clears its list after the call. An empty list produces neither an event nor a request. The single-device call gives the same result as a one-element list, and the older reply method still posts a failure event without ids.

@@ -6,7 +6,8 @@
  * result code into an OK or FAIL event. Server pushes for device history and gateway work status
  * are applied to the device caches, turned into events and acknowledged. The two cached lists are
  * filled only by a successful device-list reply and emptied by reset, so pushes can only match
- * devices loaded since the last reset.
+ * devices loaded since the last reset. A status-control request may name several devices; with
+ * none named, it posts no event and sends no message.
  */
 package com.velrelin.cloud.shservice.manager;
 
@@ -161,18 +162,34 @@
 
     // app设备状态控制
     public void reqDeviceStatusControl(long userId, long roomId, long deviceId, int deviceHistoryStatus) {
+        // The request carries a repeated id field, so the single device is wrapped in a
+        // one-element list.
+        List<Long> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        reqDeviceStatusControl(userId, roomId, deviceIds, deviceHistoryStatus);
+    }
+
+    /**
+     * Switches several devices of one room with a single request. All of them get the same
+     * deviceHistoryStatus; an empty list posts no event and sends nothing. The ING and FAIL events
+     * name the requested devices, the OK event names those the server reports as changed.
+     */
+    public void reqDeviceStatusControl(long userId, long roomId, List<Long> deviceIds, int deviceHistoryStatus) {
+        if (deviceIds.isEmpty()) {
+            MyLog.d(TAG, "reqDeviceStatusControl without devices, nothing to send");
+            return;
+        }
+        // Copied, so a caller that changes its list while the request is under way does not change
+        // the devices named by a later FAIL event.
+        final List<Long> deviceIdList = new ArrayList<>(deviceIds);
         // Posted before the request, so subscribers can show progress until an OK or FAIL event
         // arrives.
-        triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_ING));
-        MyLog.d(TAG, "reqDeviceStatusControl userId:: " + userId + "  roomId: " + roomId + "   deviceId: " + deviceId + " deviceHistoryStatus = " + deviceHistoryStatus);
+        triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_ING, deviceIdList));
+        MyLog.d(TAG, "reqDeviceStatusControl userId:: " + userId + "  roomId: " + roomId + "   deviceId: " + deviceIdList + " deviceHistoryStatus = " + deviceHistoryStatus);
         // The requested status is inverted before it is sent: an input of 1 maps to
         // getDeviceHistoryStatusType(0), and any other input, for example 0 or 2, maps to
         // getDeviceHistoryStatusType(1). It is final so the anonymous listener can capture it.
         final SHBaseDefine.DeviceHistoryStatusType historyStatusType =  Java2ProtoBuf.getDeviceHistoryStatusType(deviceHistoryStatus == 1 ? 0 : 1);
-        // The request carries a repeated id field, so the single device is wrapped in a
-        // one-element list.
-        List<Long> deviceIdList = new ArrayList<>();
-        deviceIdList.add(deviceId);
         SHDevice.SHDeviceStatusControlByAppReq deviceStatusControlByAppReq = SHDevice.SHDeviceStatusControlByAppReq.newBuilder()
                 .setUserId(userId)
                 .setRoomId(roomId)
@@ -189,10 +206,11 @@
                     MyLog.d(TAG, "request devices status control success,"+ response);
                     SHDevice.SHDeviceStatusControlByAppRsp deviceListRsp = SHDevice.SHDeviceStatusControlByAppRsp.parseFrom((CodedInputStream) response);
                     // The status that was sent is passed along because the reply handler builds
-                    // the OK event's status from it, not from the reply.
-                    onRepDeviceStatueControl(deviceListRsp, historyStatusType);
+                    // the OK event's status from it, not from the reply. The requested ids are
+                    // needed there for the FAIL events.
+                    onRepDeviceStatueControl(deviceListRsp, historyStatusType, deviceIdList);
                 } catch (IOException e) {
-                    triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                    triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, deviceIdList));
                     MyLog.e(TAG, "request devices status control failed,cause by " + e.getMessage());
                 }
             }
@@ -200,13 +218,13 @@
             @Override
             public void onFailed() {
                 MyLog.d(TAG, "request devices status control onFailed ");
-                triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, deviceIdList));
             }
 
             @Override
             public void onTimeout() {
                 MyLog.d(TAG, "request devices status control onTimeout ");
-                triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, deviceIdList));
             }
         });
     }
@@ -496,10 +514,30 @@
 
     // app修改状态响应
     public void onRepDeviceStatueControl(SHDevice.SHDeviceStatusControlByAppRsp deviceStatusControlByAppRsp, SHBaseDefine.DeviceHistoryStatusType deviceHistoryStatusType) {
+        // The requested devices are not known here, so a FAIL event carries no ids.
+        onRepDeviceStatueControl(deviceStatusControlByAppRsp, deviceHistoryStatusType, null);
+    }
+
+    /**
+     * Builds a status-control event that names its devices. The ids are copied, so a subscriber
+     * may change the list it receives; with a null list the event is left without ids.
+     */
+    private DeviceEvent newStatusControlEvent(DeviceEvent.Event event, List<Long> deviceIdList) {
+        DeviceEvent statusControlEvent = new DeviceEvent(event);
+        if (deviceIdList != null) {
+            statusControlEvent.setDeviceIdList(new ArrayList<Long>(deviceIdList));
+        }
+        return statusControlEvent;
+    }
+
+    /**
+     * Same as above, with the ids of the requested devices, which every FAIL event then names.
+     */
+    public void onRepDeviceStatueControl(SHDevice.SHDeviceStatusControlByAppRsp deviceStatusControlByAppRsp, SHBaseDefine.DeviceHistoryStatusType deviceHistoryStatusType, List<Long> requestedIdList) {
         // A null reply is treated like a failed status change.
         if (deviceStatusControlByAppRsp == null) {
             MyLog.e(TAG, "deviceStatusControlByAppRsp failed");
-            triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+            triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, requestedIdList));
             return;
         }
         final SHBaseDefine.ResultCode code = deviceStatusControlByAppRsp.getResultCode();
@@ -520,14 +558,14 @@
             // UPDATE_DEVICE_HISTORY_BY_APP_FAIL.
             case RESULT_VALIDATE_FAILED:
                 MyLog.e(TAG, "request devices status control fail :" + code);
-                triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, requestedIdList));
                 break;
             case RESULT_SEND_FAILED:
                 MyLog.e(TAG, "request devices status control fail : " + code);
-                triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, requestedIdList));
                 break;
             default:
-                triggerEvent(new DeviceEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL));
+                triggerEvent(newStatusControlEvent(DeviceEvent.Event.UPDATE_DEVICE_HISTORY_BY_APP_FAIL, requestedIdList));
         }
     }
 
